When a request for the important match list fails, or a refresh and a load-more interrupt each other, the days already gathered but not yet shown are thrown away and never requested again. The next attempt continues past them, so whole days are missing from the list. A failed or interrupted first load can lose today's matches the same way. Dropped days should be requested again on the next attempt. If the first load fails or a refresh interrupts it, the next load should start from today. A refresh replaced by load-more should stop and close its indicator.

The list is built in chains. A chain asks for one day at a time, buffers each batch in pendingItems, and only merges the buffer into listData once enough matches are gathered or the day bound is reached. The position of a chain is held in refreshDayOffset or loadMoreDayOffset, and loadData moves that offset before the fetch starts. So the offset describes the last day requested, not the last day that is in the list. The two agree only when a chain runs to its end.

The fail action in fetchImportantMatchList breaks that agreement. It clears nextPageAvailable and refreshed, empties pendingItems and pendingBanners, and resets realRefresh, but it leaves both offsets where the failed request put them. The buffered days are gone, yet the offsets still claim that they were handled. Nothing in that handler lets a later chain find out which days it has to ask for again.

Take a load-more chain that starts with loadMoreDayOffset at 0. It requests day 1, the batch is too small, and it requests day 2, which fails. Today the buffer with day 1 is cleared and the offset stays at 2, so the next load-more asks for day 3, and days 1 and 2 never appear. With the new code the offset goes back to 0 on failure, and the next load-more asks for day 1 again.

The same loss happens without any failure. When a refresh starts while a load-more chain is still gathering, loadData cancels the job and the refresh setup clears the buffers, but loadMoreDayOffset keeps its advanced value. If that chain had buffered day 1 and was waiting for day 2, both days are skipped afterwards. So repairing only the fail action would leave half of the problem in place, and the start of each chain needs the same treatment.

My approach is to remember the offsets of the days that really are in listData, in mergedRefreshDayOffset and mergedLoadMoreDayOffset. They change in one place only, in handleResponse, after the check that continues a chain and before the merge. A small helper, discardPendingDays, clears both buffers and sets both working offsets back to the merged values. Clearing the buffers without moving the offsets is exactly the mistake here, so it makes sense to bind the two steps together.

The obvious alternative is to step the offset back by one in the fail action. That recovers the failed day, but not the earlier days of the same chain, whose batches are discarded at the same moment. In the example above it would give 1, and the next request would be for day 2, so day 1 would still be lost. Another option is to merge the partial buffer on failure, but the existing comment says that partial data must not be merged, and I keep that rule.

The first load needs its own handling, because today is not reachable by offset. A refresh asks for earlier days, and the load-more offsets step from 1, so going back to 0 does not bring today back. Therefore the fail action sets firstLoad to true again when isRealRefresh is true, and the next call to loadData runs as a first load. I use the isRealRefresh parameter because it belongs to the failed request itself.

A refresh that arrives during the first load is a related case. realRefresh is then still true, so the refreshed batches would be handled as a real refresh although today is not among them. At the top of loadData I turn such a call back into a first load by setting firstLoad when both isRefresh and realRefresh are true. This has to happen before isFirstLoad is read, because that value captures the mode of the call.

The reverse interruption, a load-more during a refresh, needs more than the helper. The present cancel condition is firstLoad || isRefresh && !refreshed, which is false for that call, so the refresh request stays alive. If I only moved the offsets back, its late response would bring in a day that the offsets no longer account for, and that day could later be listed twice. The condition becomes firstLoad || isRefresh != refreshed, which cancels the job whenever one kind of chain replaces the other. With isRefresh false and refreshed true, the old expression gives false and the new one gives true.

That condition must not cancel a chain that is merely continuing, since handleResponse calls loadData from inside the running chain. A continuing refresh has isRefresh and refreshed both true, and a continuing load-more has both false, so neither is cancelled. To keep this true, the load-more setup clears refreshed when it takes over. It also calls listActionRefreshFinish, because the cancelled refresh no longer reaches the code that normally closes its indicator. Whether cancelling a job also runs its fail action still has to be checked, but the present code already cancels in the same way when a refresh starts.

For callers, the signatures of loadData and fetchImportantMatchList stay as they are. MatchImportantListFragment is built on this view model and probably reaches loadData through its base class, so it needs no change. It can notice that a retry after a failed first load is again a full first load. A subclass that overrides fetchImportantMatchList with its own fail handling still gets the offset correction, because the next refresh or load-more chain calls discardPendingDays when it starts. Several comments also need mending, namely those on refreshed, the offsets, the kept job and loadData.

A test should subclass the view model, override fetchImportantMatchList to record timestamp, and feed handleResponse by hand. It should pin down that a load-more chain dropped after day 1 asks for day 1 again, and that a refresh chain dropped after the day at offset -1 asks for that day again. A further case should start a refresh during the first load and expect a request for today. The counterpart matters too: after a merged chain that ended on day 2, the next load-more must ask for day 3, so that no day is listed twice.

@@ -62,7 +62,7 @@
     var pageLimit = 0 //分页限制
     /**
      * True while a pull-to-refresh chain is gathering earlier days; cleared when its limit is met,
-     * the day floor is reached or the request fails.
+     * the day floor is reached, the request fails or load-more replaces the chain.
      */
     var refreshed = false
     /**
@@ -72,9 +72,20 @@
     var refreshLimit = 0 //刷新限制
     /**
      * Day offset of the last refresh request, counting down from 0 toward minRefreshDayOffset.
+     * Goes back to mergedRefreshDayOffset when a chain is dropped before its days are listed.
      */
     var refreshDayOffset = 0 //刷新天数
+    /**
+     * Day offset of the last load-more request, counting up from 0 toward maxLoadDays. Goes back
+     * to mergedLoadMoreDayOffset when a chain is dropped before its days are listed.
+     */
     var loadMoreDayOffset = 0 //加载更多天数
+    /**
+     * Offsets of the earliest and latest days that are merged into listData. Only handleResponse
+     * moves them, when a chain ends.
+     */
+    private var mergedRefreshDayOffset = 0 //已合并的刷新天数
+    private var mergedLoadMoreDayOffset = 0 //已合并的加载更多天数
     /**
      * Set only on first load; tells handleResponse to replace the list instead of adding to it,
      * then to insert banners and compute focus.
@@ -447,7 +458,8 @@
 
     /**
      * Requests the matches for the current timestamp. The job is kept in refreshJob so loadData
-     * can cancel it when a new first load or refresh starts. loadingType is not used here.
+     * can cancel it when a new first load or refresh starts, or when load-more replaces a refresh.
+     * loadingType is not used here.
      */
     open fun fetchImportantMatchList(
         loadingType: LoadingType,
@@ -468,12 +480,17 @@
             .setFailAction { response: Response<MatchImportantResult> ->
                 nextPageAvailable = false
                 // On failure, both chains stop and buffered batches are discarded, so no partial
-                // data gets merged later.
+                // data gets merged later. The day offsets go back as well, so the next chain asks
+                // for the discarded days again.
                 refreshed = false
 
-                pendingItems.clear()
-                pendingBanners.clear()
-
+                discardPendingDays()
+
+                // Only a first load asks for today, so a failed first load has to run again as a
+                // first load.
+                if (isRealRefresh) {
+                    firstLoad = true
+                }
                 realRefresh = false
 
                 listActionLoadError()
@@ -492,13 +509,32 @@
 
 
     /**
+     * Drops the batches of a chain that will not reach listData and moves both day offsets back to
+     * the last merged days, so the next chain requests the dropped days again.
+     */
+    private fun discardPendingDays() {
+        pendingItems.clear()
+        pendingBanners.clear()
+        refreshDayOffset = mergedRefreshDayOffset
+        loadMoreDayOffset = mergedLoadMoreDayOffset
+    }
+
+    /**
      * Sets up state for one of three modes (first load, refresh or load-more), moves the day
      * offset and starts a fetch. It returns early without a request when the day bound is reached.
+     * A refresh that interrupts an unfinished first load runs as a first load.
      */
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
+        // realRefresh is still set until the first load is merged. Today is not listed yet then,
+        // and a refresh would only ask for earlier days.
+        if (isRefresh && realRefresh) {
+            firstLoad = true
+        }
         val isFirstLoad = firstLoad
         //如果是第一次加载，取消刷新直接加载列表
-        if (firstLoad || isRefresh && !refreshed) {
+        // The job is also cancelled when a refresh and a load-more replace each other. A chain
+        // that merely continues has isRefresh equal to refreshed and keeps its job.
+        if (firstLoad || isRefresh != refreshed) {
             refreshJob?.cancel()
             refreshJob = null
         }
@@ -536,8 +572,7 @@
                     it is MatchImportantWrapper
                 } + pageSize
 
-                pendingItems.clear()
-                pendingBanners.clear()
+                discardPendingDays()
             }
 
             // Makes handleResponse take the refresh branch rather than the load-more branch.
@@ -566,8 +601,14 @@
                     (it is MatchImportantWrapper) && it.data?.isEnd() == false
                 } + pageSize
 
-                pendingItems.clear()
-                pendingBanners.clear()
+                // The job of a replaced refresh is already cancelled, so its indicator is closed
+                // here.
+                if (refreshed) {
+                    refreshed = false
+                    listActionRefreshFinish()
+                }
+
+                discardPendingDays()
             }
             // Offsets step from 1 to 7; after that, load-more only signals the end.
             if (loadMoreDayOffset >= maxLoadDays) {
@@ -681,6 +722,11 @@
             return
         }
 
+        // The chain ends here and its days are merged below, so a chain dropped later must not go
+        // back past them.
+        mergedRefreshDayOffset = refreshDayOffset
+        mergedLoadMoreDayOffset = loadMoreDayOffset
+
         hideLoading()
 
         // The first listed match is captured before prepending, so the view can stay on it
